The entity's table name "T_CAInfo" is typed three times: once in the table mapping and once inside each raw where-clause string, alongside the comment and attachment status codes. Renaming or copying this mapping means patching those strings by hand, and a mismatch quietly returns empty collections. The name should be written once, with each status code named.

Today the class carries @Table(name = "T_CAInfo"), and the comments and attachments collections each repeat the same name inside a hand-written SQL fragment: "parent='T_CAInfo' and status='1'" and "parent='T_CAInfo' and status='N'". The parent column in the shared comment and attachment tables stores the owning table's name, so these three spellings must always agree. Nothing in the code ties them together. A typo in one clause, for example 'T_CAinfo', would still compile and map. That collection would then load empty, and CustomerAccountCommentHandler, which checks that info.getComments() is not null and has size greater than zero, would simply skip every comment with no error.

The cleanest fix inside a mapping is a compile-time constant. Annotation values accept static final String constants and concatenations of them, so I can declare the name once and build both where clauses from it. I make TABLE_NAME public because it is referenced from the class-level @Table annotation, which sits outside the class body, so I qualify it as TCainfo.TABLE_NAME. It is also a harmless, stable value other code could use later. The two status codes are different conventions in two different tables, which the getAttachments javadoc already points out. They get separate private constants rather than one shared "status" value. A helper method or enum would not work, since annotation attributes must be constants.

The generated SQL must stay character-for-character the same. The comment clause concatenates to "parent='T_CAInfo' and status='1'" and the attachment clause to "parent='T_CAInfo' and status='N'", exactly today's strings. The table name passed to @Table is still "T_CAInfo". No column, join setting, ordering or accessor changes, so callers such as findSingleInfoById and the approval handlers see the same entity. The existing comments about status 1 and status N remain accurate.

A test should load a TCainfo whose comment rows include both parent='T_CAInfo' and another parent value. It should check that only status '1' comments come back, in id order, and that only status 'N' attachments load. That proves the built clauses match the old literals.

@@ -34,10 +34,20 @@
  * 客户开户(资料开户)申请
  */
 @Entity
-@Table(name = "T_CAInfo")
+@Table(name = TCainfo.TABLE_NAME)
 public class TCainfo implements Serializable {
 
 	private static final long serialVersionUID = 3126720381649021417L;
+
+	/**
+	 * Table name; also the value stored in the parent column of the shared comment and
+	 * attachment rows that belong to this entity.
+	 */
+	public static final String TABLE_NAME = "T_CAInfo";
+	/* 备注表中被保留的状态值 */
+	private static final String COMMENT_FILTER_STATUS = "1";
+	/* 附件表中被保留的状态值 */
+	private static final String ATTACHMENT_FILTER_STATUS = "N";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -72,14 +82,14 @@
 	@OneToMany(fetch = FetchType.LAZY)
 	@JoinColumn(name = "parentId", insertable = false, updatable = false)
 	@ForeignKey(name = "none")
-	@Where(clause = "parent='T_CAInfo' and status='1'")
+	@Where(clause = "parent='" + TABLE_NAME + "' and status='" + COMMENT_FILTER_STATUS + "'")
 	@OrderBy("id")
 	private List<Comment> comments;
 	/*附件*/
 	@OneToMany(fetch = FetchType.LAZY)
 	@JoinColumn(name = "parentId", insertable = false, updatable = false)
 	@ForeignKey(name = "none")
-	@Where(clause = "parent='T_CAInfo' and status='N'")
+	@Where(clause = "parent='" + TABLE_NAME + "' and status='" + ATTACHMENT_FILTER_STATUS + "'")
 	private Set<Attachment> attachments;
 
 	public Integer getId() {
